The login profile kept in preferences can be written but never removed. When a user logs out, the profile and token stay on disk. The stored token keeps being read back as if someone were still signed in, and there is no quick way to ask whether a session exists at all.

Switching accounts has a related problem. If the new user arrives without token details, the previous account's access token and token type are left in the file and get attached to the new user.

We need a way to end the session that empties the login profile and drops the in-memory token, plus a simple logged-in check. Saving a user must never carry over another account's token fields.

Today the helper treats the login file as something that only grows. saveLoginUser writes about a dozen keys and the four single-field setters overwrite one key each. saveVipStatus touches the two vip keys and getLoginUser reads everything back. Nothing ever removes a key. After a logout, the app can only overwrite the profile with something else or leave it in place. getToken reads t_token with a null default, so it keeps returning the old account's token, and getLoginUser keeps rebuilding the old account.

AppManager probably initialises its deviceId from getToken at startup. If so, a stale token on disk survives restarts, and the app behaves as if the last user were still logged in.

The second weakness sits inside saveLoginUser. When loginUser.t_new_token is null, the if block skips accessToken and tokenType, and the comment there says so plainly: the previously saved values stay in the file. Within a single account that may be harmless. Across an account switch it is wrong. Say user A is saved with accessToken "abc" and tokenType "bearer", and user B is then saved with t_new_token null. getLoginUser then returns B's nickname and id with a TokenBean holding "abc" and "bearer". With the new lines, B's save removes both keys, and getLoginUser hands back a TokenBean whose fields are both "", which is what the getter already produces when nothing was saved.

The key strings are another source of trouble for a clearing feature. They are scattered as literals across getLoginUser, getToken, the setters, saveLoginUser and saveVipStatus. One name also differs from the field it holds: "nickName" holds t_nickName. A logged-in check or any later cleanup that names keys one by one would be easy to get subtly wrong.

So I want one list of key constants for the login file, used by every method that touches it. The stored strings stay exactly as they are: "t_idcard", "t_id", "phone", "t_is_vip", "t_is_svip", "t_sex", "t_role", "nickName", "headUrl", "t_token", "accessToken" and "tokenType". Existing installs keep reading their saved profile unchanged. The file's other groups (mute, share, tip, code, young mode) keep their literals. They are not part of this work, and turning them into constants would only be churn.

For the logout itself I use Editor.clear() followed by apply(), rather than removing each key by name. clear() empties the whole login file, including anything an older build may have written under a key this class no longer knows. Because clear runs before any puts in the same editor, a single apply is enough, and in-process readers see an empty file at once. After that, getToken returns null and getLoginUser returns its defaults. For example, t_idcard reads "0" and parses to 0, t_id is 0, both vip flags are 1, sex and role are 2, and every string is "".

The in-memory token needs the same treatment. saveLoginUser already pushes t_token into AppManager through setDeviceId, both before and after the write. getLoginUser seeds it from the stored t_token when getDeviceToken is empty. If the clearing method left AppManager alone, the old token would live on in memory until the process dies. So it calls setDeviceId with "", the same empty fallback getLoginUser would pass for a missing key. That way the two paths agree on what "no token" looks like. I am assuming setDeviceId and getDeviceToken share the same backing value, which is probably true given how getLoginUser pairs them, but it still has to be checked against AppManager.

Clearing deliberately stops at the login file. City, coordinates, share link, alert vibrate and sound, and the young-mode flag and password describe the device or the install, not the account. Wiping them on logout would reset settings the user chose. The share user id is set during login elsewhere. I leave it alone too, because it records who referred the install rather than who is signed in. The doc comment on the new method says so, so nobody assumes a full reset.

The logged-in check reads KEY_TOKEN with an "" default and tests it with TextUtils.isEmpty. I do not call getToken for this, since getToken ignores its caller and uses the AppManager instance as the Context. The check takes a Context like the other getters, so it can be used from fragments and activities the way the rest of the file is. It also treats a stored empty string as logged out. That matters because saveLoginUser with a null t_token makes putString remove the key, while a server that sends "" would leave an empty value behind. Both cases should read as no session.

I considered making saveLoginUser call clear() first, so every save starts from an empty file. That would also fix the stale token fields, but it goes too far. The single-field setters and saveVipStatus write keys between saves, and a full clear on every save would change behaviour for callers that save a partially filled user. Removing only the two token keys when no TokenBean is present is the narrow fix. While there, I read tokenType from the local tokenBean instead of going back through loginUser.t_new_token. The two are the same object, so nothing changes except clarity.

The order inside saveLoginUser stays as it is: setDeviceId before the editor, the puts, apply, then setDeviceId again. The only behavioural difference is the else branch that removes accessToken and tokenType. The comment above it currently says those values stay, which becomes false, so I rewrite it to say they are removed. The class header also gains a sentence describing the new clearing method and the logged-in check.

Existing callers are unaffected. PhoneLoginActivity still calls saveLoginUser with the same arguments. MineFragment still uses setRole, setHeadUrl, setNickName, saveVipStatus and getLoginUser, and every one writes and reads the same key strings. AppManager's getToken call still gets null when nothing is stored. The only caller-visible difference in existing methods is the token-field removal on a save without a TokenBean.

Tests should pin down several things. After saving a full user and then clearing, getToken returns null, the logged-in check returns false, and getLoginUser returns the defaults listed above. Saving user A with a TokenBean and then user B without one leaves accessToken and tokenType reading "". Saving a user whose t_token is "" makes the logged-in check false. A save followed by getLoginUser round-trips every field, including t_idcard, for example 42 stored as "42" and read back as 42. Clearing must not touch getCity, isTipSound or getYoungModePassword. One last edge case: calling the clearing method on an already empty file is harmless, since clear() on nothing just applies nothing and setDeviceId("") is repeated.

@@ -5,7 +5,8 @@
  * getToken the one getter that returns null. Every setter commits through apply(), which updates
  * the in-memory values at once and writes to disk in the background. getLoginUser and
  * saveLoginUser mirror each other over the login file, and both may hand t_token to AppManager
- * through setDeviceId.
+ * through setDeviceId. clearLoginUser empties the login file on logout and resets the device id,
+ * and isLoggedIn reports whether a non-empty token is saved.
  */
 package app.image;
 
@@ -28,6 +29,24 @@
      * setters below.
      */
     private static final String PREFERENCE_LOGIN = "login";  //保存登录
+
+    /**
+     * Keys inside the login file. getLoginUser, saveLoginUser, the single-field setters,
+     * saveVipStatus and isLoggedIn all go through these, so every key written is also read back
+     * under the same name. The strings are the ones already on disk and must not change.
+     */
+    private static final String KEY_ID_CARD = "t_idcard";
+    private static final String KEY_ID = "t_id";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_IS_VIP = "t_is_vip";
+    private static final String KEY_IS_SVIP = "t_is_svip";
+    private static final String KEY_SEX = "t_sex";
+    private static final String KEY_ROLE = "t_role";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_HEAD_URL = "headUrl";
+    private static final String KEY_TOKEN = "t_token";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_TOKEN_TYPE = "tokenType";
 
     /**
      * Each constant names a separate preferences file, not a key; the keys themselves are literals
@@ -171,26 +190,26 @@
     public static ChatUserInfo getLoginUser(Context mContext) {
         SharedPreferences locationInfo = mContext.getSharedPreferences(PREFERENCE_LOGIN, Context.MODE_PRIVATE);
         ChatUserInfo loginUser = new ChatUserInfo();
-        loginUser.t_idcard = Integer.parseInt(locationInfo.getString("t_idcard", "0"));
-        loginUser.t_id = locationInfo.getInt("t_id", 0);
-        loginUser.phone = locationInfo.getString("phone", "");
-        loginUser.t_is_vip = locationInfo.getInt("t_is_vip", 1);
-        loginUser.t_is_svip = locationInfo.getInt("t_is_svip", 1);
-        loginUser.t_sex = locationInfo.getInt("t_sex", 2);
-        loginUser.t_role = locationInfo.getInt("t_role", 2);
-        loginUser.t_nickName = locationInfo.getString("nickName", "");
-        loginUser.headUrl = locationInfo.getString("headUrl", "");
-        loginUser.t_token = locationInfo.getString("t_token", "");
+        loginUser.t_idcard = Integer.parseInt(locationInfo.getString(KEY_ID_CARD, "0"));
+        loginUser.t_id = locationInfo.getInt(KEY_ID, 0);
+        loginUser.phone = locationInfo.getString(KEY_PHONE, "");
+        loginUser.t_is_vip = locationInfo.getInt(KEY_IS_VIP, 1);
+        loginUser.t_is_svip = locationInfo.getInt(KEY_IS_SVIP, 1);
+        loginUser.t_sex = locationInfo.getInt(KEY_SEX, 2);
+        loginUser.t_role = locationInfo.getInt(KEY_ROLE, 2);
+        loginUser.t_nickName = locationInfo.getString(KEY_NICK_NAME, "");
+        loginUser.headUrl = locationInfo.getString(KEY_HEAD_URL, "");
+        loginUser.t_token = locationInfo.getString(KEY_TOKEN, "");
         // A fresh TokenBean is always attached, so t_new_token is non-null here even when no token
         // was saved; its fields are then "".
         ChatUserInfo.TokenBean tokenBean = new ChatUserInfo.TokenBean();
-        tokenBean.accessToken = locationInfo.getString("accessToken", "");
-        tokenBean.tokenType = locationInfo.getString("tokenType", "");
+        tokenBean.accessToken = locationInfo.getString(KEY_ACCESS_TOKEN, "");
+        tokenBean.tokenType = locationInfo.getString(KEY_TOKEN_TYPE, "");
         loginUser.t_new_token = tokenBean;
         // Seeds AppManager's device id from the saved t_token only when getDeviceToken is empty,
         // so a value already held in memory is kept.
         if (TextUtils.isEmpty(AppManager.getInstance().getDeviceToken())) {
-            AppManager.getInstance().setDeviceId(locationInfo.getString("t_token", ""));
+            AppManager.getInstance().setDeviceId(locationInfo.getString(KEY_TOKEN, ""));
         }
         return loginUser;
     }
@@ -201,7 +220,31 @@
      */
     public static String getToken() {
         SharedPreferences localInfo = AppManager.getInstance().getSharedPreferences(PREFERENCE_LOGIN, Context.MODE_PRIVATE);
-        return localInfo.getString("t_token", null);
+        return localInfo.getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * 是否已登录
+     * True only when a non-empty t_token is saved; a missing key and a stored "" both count as
+     * logged out.
+     */
+    public static boolean isLoggedIn(Context mContext) {
+        String token = mContext.getSharedPreferences(PREFERENCE_LOGIN, Context.MODE_PRIVATE).getString(KEY_TOKEN, "");
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * 退出登录时清除保存的用户信息
+     * Empties the whole login file in one apply and resets the token AppManager holds, so that
+     * getToken returns null, isLoggedIn returns false and getLoginUser returns its defaults
+     * afterwards. The other files (mute, share, city, tips, young mode) are device settings and
+     * stay as they are.
+     */
+    public static void clearLoginUser(Context mContext) {
+        SharedPreferences.Editor spf = mContext.getSharedPreferences(PREFERENCE_LOGIN, Context.MODE_PRIVATE).edit();
+        spf.clear();
+        spf.apply();
+        AppManager.getInstance().setDeviceId("");
     }
 
     /**
@@ -210,25 +253,25 @@
      */
     public static void setSex(Context mContext,int sex) {
         SharedPreferences.Editor spf = mContext.getSharedPreferences(PREFERENCE_LOGIN, Context.MODE_PRIVATE).edit();
-        spf.putInt("t_sex", sex);
+        spf.putInt(KEY_SEX, sex);
         spf.apply();
     }
 
     public static void setHeadUrl(Context mContext,String url) {
         SharedPreferences.Editor spf = mContext.getSharedPreferences(PREFERENCE_LOGIN, Context.MODE_PRIVATE).edit();
-        spf.putString("headUrl", url);
+        spf.putString(KEY_HEAD_URL, url);
         spf.apply();
     }
 
     public static void setNickName(Context mContext,String name) {
         SharedPreferences.Editor spf = mContext.getSharedPreferences(PREFERENCE_LOGIN, Context.MODE_PRIVATE).edit();
-        spf.putString("nickName", name);
+        spf.putString(KEY_NICK_NAME, name);
         spf.apply();
     }
 
     public static void setRole(Context mContext,int role) {
         SharedPreferences.Editor spf = mContext.getSharedPreferences(PREFERENCE_LOGIN, Context.MODE_PRIVATE).edit();
-        spf.putInt("t_role", role);
+        spf.putInt(KEY_ROLE, role);
         spf.apply();
     }
 
@@ -241,21 +284,25 @@
         AppManager.getInstance().setDeviceId(loginUser.t_token);
         SharedPreferences.Editor spf = mContext.getSharedPreferences(PREFERENCE_LOGIN, Context.MODE_PRIVATE).edit();
         // Stored as text, which getLoginUser reads with getString and parses.
-        spf.putString("t_idcard", String.valueOf(loginUser.t_idcard));
-        spf.putString("phone", loginUser.phone);
-        spf.putInt("t_id", loginUser.t_id);
-        spf.putInt("t_is_vip", loginUser.t_is_vip);
-        spf.putInt("t_is_svip", loginUser.t_is_svip);
-        spf.putInt("t_role", loginUser.t_role);
-        spf.putInt("t_sex", loginUser.t_sex);
-        spf.putString("nickName", loginUser.t_nickName);
-        spf.putString("headUrl", loginUser.headUrl);
-        spf.putString("t_token", loginUser.t_token);
+        spf.putString(KEY_ID_CARD, String.valueOf(loginUser.t_idcard));
+        spf.putString(KEY_PHONE, loginUser.phone);
+        spf.putInt(KEY_ID, loginUser.t_id);
+        spf.putInt(KEY_IS_VIP, loginUser.t_is_vip);
+        spf.putInt(KEY_IS_SVIP, loginUser.t_is_svip);
+        spf.putInt(KEY_ROLE, loginUser.t_role);
+        spf.putInt(KEY_SEX, loginUser.t_sex);
+        spf.putString(KEY_NICK_NAME, loginUser.t_nickName);
+        spf.putString(KEY_HEAD_URL, loginUser.headUrl);
+        spf.putString(KEY_TOKEN, loginUser.t_token);
         ChatUserInfo.TokenBean tokenBean = loginUser.t_new_token;
-        // Without a TokenBean, the previously saved accessToken and tokenType stay in the file.
+        // Without a TokenBean, any previously saved accessToken and tokenType are removed, so a
+        // new account never inherits the token fields of the one saved before it.
         if (tokenBean != null) {
-            spf.putString("accessToken", tokenBean.accessToken);
-            spf.putString("tokenType", loginUser.t_new_token.tokenType);
+            spf.putString(KEY_ACCESS_TOKEN, tokenBean.accessToken);
+            spf.putString(KEY_TOKEN_TYPE, tokenBean.tokenType);
+        } else {
+            spf.remove(KEY_ACCESS_TOKEN);
+            spf.remove(KEY_TOKEN_TYPE);
         }
         spf.apply();
         AppManager.getInstance().setDeviceId(loginUser.t_token);
@@ -267,8 +314,8 @@
         AppManager.getInstance().getUserInfo().t_is_vip = t_is_vip;
         AppManager.getInstance().getUserInfo().t_is_svip = t_is_svip;
         SharedPreferences.Editor spf = mContext.getSharedPreferences(PREFERENCE_LOGIN, Context.MODE_PRIVATE).edit();
-        spf.putInt("t_is_vip", t_is_vip);
-        spf.putInt("t_is_svip", t_is_svip);
+        spf.putInt(KEY_IS_VIP, t_is_vip);
+        spf.putInt(KEY_IS_SVIP, t_is_svip);
         spf.apply();
     }
 
